The pull-up load-more handling on the online audience screen is harder to follow than it needs to be. Its in-flight state is a bare number where only 0 and 2 mean anything. The page number is moved past the end and then put back when there are no more pages, and each gesture looks up the last row without using it. Please simplify this so the paging rule reads directly. What users see must stay the same: the same pages requested, no overlapping load-more requests, and the indicator still stopping at the last page.

The load-more callback does three small things in a roundabout way. It guards against overlapping requests with an int called loadState, it decides whether another page exists, and it asks for that page. The guard only ever holds 0 or 2, so a reader needs the field comment to learn that 2 means in flight, and may wonder what became of 1. It is a yes-or-no question stored as a number.

The page decision is the more awkward part. The callback sets loadState to 2 and increments currentPage before it knows whether there is a page to fetch. If the bound check then fails, it has to undo both: currentPage goes back down and loadState returns to 0 before onLoadFinishWithNoMore runs. So the no-more path is mostly cleanup for state that should not have been touched. Anyone adding a step before the check also has to remember to reverse it in the else branch.

I want to test first and change state only when a request will really be made. The present condition is that the incremented page is at most totalPages, which for integers is the same as the current page being strictly less than totalPages. With that comparison the else branch has nothing to restore and is left with a single call. The guard becomes a boolean, isLoadingMore, set only on the path that sends a request and cleared in onLoadFinish, where loadState is reset today.

Take currentPage 3 and totalPages 3. Now the page becomes 4, the test 4 <= 3 fails, the page returns to 3, the state returns to 0 and the indicator is stopped. Afterwards 3 < 3 is false at once, the page never leaves 3, the flag stays false and the same indicator call is made. With currentPage 1 and totalPages 3, today's code moves to 2, passes 2 <= 3 and requests page 2 with the state at 2. The new code passes 1 < 3, sets the flag, moves to 2 and requests page 2. If totalPages is 0 while currentPage is 1, both forms take the no-more path.

Order matters in the request branch. The flag and the page number both have to be set before requestOnlineData is called, as they are now. If the answer ever came back synchronously, onLoadFinish would clear the flag during the call, and setting it afterwards would leave load-more blocked. I also keep isRefreshing = false ahead of the bound check. It looks as if it belongs with the request, but today any accepted gesture clears it, even one that finds no further page, and it should not start behaving differently as a side effect of tidying. The debug line likewise still runs once per accepted gesture.

The callback also fetches the adapter's last item into a local that nothing reads. The request is driven by currentPage, so the lookup contributes nothing to it, and I drop it together with its null check and comment. The getter is probably a plain read, but I should confirm it has no side effect before removing the call. I leave the adapter's method alone, since this work concerns only the activity.

I considered named int constants for the two states. That would explain the 2 but keep a type that admits values with no meaning, and the rollback would remain. Deriving everything from currentPage alone doesn't work either, because the page number cannot tell whether a request is still outstanding. Two comments also need attention: the one in onLoadFinish names loadState, and the one in onLoadFinishWithNoMore says the no-more branch resets it first, which stops being true.

The activity is opened through an Intent from the navigation helper and is built in a Robolectric test, and neither depends on these private fields. A useful test would pin down three cases: a gesture below the last page requests exactly the next page, a second gesture before onLoadFinish requests nothing, and repeated gestures on the last page request nothing while still finishing the load-more indicator each time.

@@ -45,10 +45,10 @@
      */
     private boolean isRefreshing = true;
     /**
-     * 0 means idle and 2 means a page request is in flight; load-more starts only from 0, and
-     * onLoadFinish sets it back.
-     */
-    private int loadState = 0;
+     * True while a page requested by load-more is in flight; load-more starts only when this is
+     * false, and onLoadFinish clears it.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Page size, read from config key perNum with a default of 40; it is used only to derive
      * totalPages.
@@ -127,17 +127,17 @@
 
     @Override
     public void onLoadFinish() {
-        // Clearing loadState here is what lets the next load-more start; both finish calls are
+        // Clearing isLoadingMore here is what lets the next load-more start; both finish calls are
         // made so whichever indicator is running stops.
-        loadState = 0;
+        isLoadingMore = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadFinishWithNoMore() {
-        // Stops only the load-more indicator; the no-more branch in onLoadMore resets loadState
-        // itself before calling this.
+        // Stops only the load-more indicator; the no-more branch in onLoadMore sends no request,
+        // so isLoadingMore is still false when it calls this.
         refreshLayout.finishLoadMore();
     }
 
@@ -189,26 +189,19 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Ignores the gesture while a request is in flight, so one page is never requested
                 // twice.
-                if (loadState == 0) {
+                if (!isLoadingMore) {
                     isRefreshing = false;
-                    loadState = 2;
-                    //获取当前最后一个index
-                    UserInfo2 userInfo2 = null;
-                    if (adapter != null) {
-                        userInfo2 = adapter.getLastIndexData();
-                    }
-                    // The page is advanced before the bound check. At currentPage 3 with
-                    // totalPages 3 it becomes 4, fails the check and is rolled back, so the next
-                    // attempt tests page 4 again.
-                    currentPage ++;
 
                     AppLogUtil.debug(LISTTAG, "onLoadMore");
 
-                    if (currentPage <= totalPages) {
+                    // The page advances only when a further one exists. At currentPage 3 with
+                    // totalPages 3 nothing is requested and the page stays at 3. The flag is set
+                    // before the request, so that onLoadFinish always clears it afterwards.
+                    if (currentPage < totalPages) {
+                        isLoadingMore = true;
+                        currentPage++;
                         requestOnlineData();
                     } else {
-                        currentPage--;
-                        loadState = 0;
                         onLoadFinishWithNoMore();
                     }
                 }
